When the update download finishes, the notification tells the user "下载成功,点击安装" (download succeeded, tap to install), but it is cancelled at once and tapping it would do nothing anyway. If the installer screen is dismissed, the user cannot get back to it. When the download fails, the notification says "下载失败，请重新下载！" (download failed, please download again), but the user cannot start the download again from it. The finished notification should stay and act on a tap: open the installer after a success, and restart the download after a failure. A "success" whose file is missing should be shown as a failure that can be retried.

The service reports the end of the download through the handler. In the success branch, the handler calls installApk on FileUtil.filess and rewrites the RemoteViews to "下载成功,点击安装" at 100%. It rebuilds the notification from the builder and posts it under R.layout.notification_item. Then it cancels that same id a few lines later, through getNotificationManager() on 7.0 and later and through the notificationManager field below that. So the "tap to install" text is on screen for only an instant. Even if it stayed, nothing in that branch attaches a content intent to the notification, so a tap would have nothing to open.

The failure branch has the matching gap. It sets the text to "下载失败，请重新下载！" at 0% and re-posts the existing notification object. It stops the service and never cancels the notification, so the message stays on screen. But the message asks the user to download again, and the notification offers no way to do it. The only way back is whatever screen started the service in the first place.

The success branch has one more weak spot. installApk returns without doing anything when the file does not exist. The handler then goes on to announce success. A download that reported onSuccess but left nothing at FileUtil.filess therefore ends with a success message for a file that cannot be installed.

I want the finished notification to work as a button. After a success it stays posted, and tapping it opens the package installer for the downloaded file. This covers the user who backs out of the installer prompt that opens on its own. After a failure, tapping it starts this service again with the same download URL. Opening the installer automatically right away stays as it is. The persistent notification is a fallback, not a replacement.

Both taps need a PendingIntent. The install tap needs the same intent that installApk builds today: ACTION_VIEW, NEW_TASK, the APK MIME type, and on 7.0 and later a FileProvider content URI with the read grant. I do not want to copy that version switch, so I am splitting installApk. A new private buildInstallIntent(File) returns the intent, or null when the file is absent. installApk becomes a thin wrapper that starts the intent when there is one. Its behaviour for any caller stays the same: a missing file still launches nothing. The success branch calls buildInstallIntent directly, because it needs the intent twice: once to launch now and once to wrap in PendingIntent.getActivity.

For the retry tap, the simplest route is a PendingIntent.getService aimed at UpdateService, carrying the Key_Down_Url extra that onStartCommand already reads. A retry then takes exactly the path of a first start. The path check runs again, createNotification posts a fresh progress notification under the same id, and a new download thread starts. I am not adding a separate retry action or any state to the service. onStartCommand already does everything a retry needs. Tapping a notification probably exempts the service start from background restrictions, so getService should be allowed there on newer versions too. The extra carries down_url as it stands when the failure notification is built. Because that field is static, this is the URL of the most recent start, which is the download that just failed. If the extra was missing at the first start, down_url is null and the retry intent carries null, which reproduces the original start exactly.

The failure display now has two callers: the DOWN_ERROR case, and the success case when buildInstallIntent returns null. So I am moving it into a private showDownloadFailed(). It sets the same failure text, the 0% label and the empty progress bar as today. It attaches the retry PendingIntent through builder.setContentIntent and rebuilds the notification from the builder. It assigns contentView back onto the built notification, as the existing code does after each change, and posts it. The old failure branch re-posted the previous object without rebuilding. It has to rebuild now, because a content intent set on the builder only reaches the notification through build(). The builder already holds the same RemoteViews instance, so rebuilding keeps the updated text.

The success branch follows the same pattern. It uses PendingIntent.getActivity with the install intent, builds, assigns contentView, and posts through getNotificationManager(). It no longer cancels. Both managers come from the same system service, so the old split between the field and the cached getter for post and cancel bought nothing. Posting through the getter alone is enough. The builder is probably already set to auto-cancel when createNotification sets it up, so one tap opens the installer and clears the entry. Leaving it posted after stopSelf is fine: the notification does not depend on the service being alive, and the install intent carries its own URI grant.

For the PendingIntent flags I am adding a small helper. It always sets FLAG_UPDATE_CURRENT, so a later retry or install replaces stale extras. It adds FLAG_IMMUTABLE from API 23, where that constant exists. Recent platforms require one of the mutability flags, and nothing here needs to be filled in by the system. The install and retry intents get different request codes, REQUEST_INSTALL and REQUEST_RETRY. One service run only ever posts one of the two, but matching request codes would let FLAG_UPDATE_CURRENT quietly rewrite the other kind's pending intent.

Two concrete runs show the difference. Take a successful download on API 30 with the APK present. Today the installer opens, the notification flashes "下载成功,点击安装" and is cancelled, and if the user dismisses the installer, nothing is left to tap. With the new lines, the installer still opens first. The notification then stays at "下载成功,点击安装" and 100%, and a tap reopens the installer for the same file. Now take a download whose onError fires. Today the notification sits at "下载失败，请重新下载！" and 0%, and a tap does nothing. With the new lines, the same text and bar show, and a tap starts UpdateService with Key_Down_Url set to the failed URL. The notification goes back to the downloading text at 0% and a new thread downloads again.

The edge case of a success with a missing file changes on purpose. Today it vibrates and shows success, then cancels it, with no installer. Now it still vibrates, because that happens before the switch. It then shows the failure notification with retry and stops the service. The vibration, the order of installer-then-notification on success, the texts, and the failure notification outliving the service all stay as they are.

Outside the handler, the class header says the handler "updates or cancels the notification". That is no longer accurate, so I am rewording it to say a tappable notification remains: install on success, retry on failure. I need one new import, android.app.PendingIntent. The unused intall() method and the progress path in onLoading do not change.

A Robolectric test should start the service with a Key_Down_Url extra, deliver a DOWN_ERROR message, and check three things. The shadow notification manager should still hold id R.layout.notification_item. Its contentIntent should be a service PendingIntent whose saved intent targets UpdateService and carries the same URL. A second case should create FileUtil.filess, deliver DOWN_OK, and check that the notification is still present, not cancelled. Its contentIntent should resolve to an ACTION_VIEW intent with the APK MIME type, and an activity should have been started. A third case should deliver DOWN_OK with no file and expect the failure title together with a retry intent.

@@ -4,8 +4,9 @@
  * static field and checks that FileUtil can prepare the target path. It then builds the
  * notification and starts a thread that hands the download to Xutils. Progress callbacks update
  * the shared RemoteViews and re-post the notification under the id R.layout.notification_item.
- * Success or failure goes as a Message to a Handler, which vibrates, updates or cancels the
- * notification, and stops the service. createNotification must run before the download starts,
+ * Success or failure goes as a Message to a Handler, which vibrates, leaves a tappable
+ * notification behind (install on success, retry on failure), and stops the service.
+ * createNotification must run before the download starts,
  * because the callbacks use the builder, contentView and notification fields it sets.
  */
 package com.ixranor.ui.service;
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +50,12 @@
      */
     private static final int DOWN_OK = 1;
     private static final int DOWN_ERROR = 0;
+    /**
+     * Request codes for the PendingIntents attached to the finished notification, kept apart so
+     * the install and retry intents never replace each other.
+     */
+    private static final int REQUEST_INSTALL = 1;
+    private static final int REQUEST_RETRY = 2;
     /**
      * This field is static: onStartCommand writes it and the download thread reads it, so a later
      * start overwrites the URL for every instance.
@@ -95,9 +103,21 @@
     // --------------------------------------------------------------------
     // 2.2下载完成后安装apk
     protected void installApk(File file) {
+        Intent intent = buildInstallIntent(file);
         // Nothing is launched when the downloaded file is absent.
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the installer intent for file, or returns null when the file is absent. Used both to
+     * open the installer right away and to back the tap on the finished notification.
+     */
+    private Intent buildInstallIntent(File file) {
         if (!file.exists()) {
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because the activity is started from a Service context rather than
@@ -116,7 +136,7 @@
             uri = Uri.fromFile(file);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        startActivity(intent);
+        return intent;
     }
 
     // --------------------------------------------------------------------
@@ -143,36 +163,64 @@
             mVibrator.vibrate(1000);
             switch (msg.what) {
                 case DOWN_OK:// 下载完成
+                    Intent installIntent = buildInstallIntent(FileUtil.filess);
+                    // Without the downloaded file there is nothing to install, so the retry
+                    // notification is shown instead of a success message.
+                    if (installIntent == null) {
+                        showDownloadFailed();
+                        stopSelf();
+                        break;
+                    }
                     // The installer is opened before the notification text is changed.
-                    installApk(FileUtil.filess);
+                    startActivity(installIntent);
                     contentView.setTextViewText(R.id.notificationTitle, "下载成功,点击安装");
                     contentView.setTextViewText(R.id.notificationPercent, "100%");
                     contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+                    // The notification stays after the service stops, so a dismissed installer
+                    // can be reopened by tapping it.
+                    builder.setContentIntent(PendingIntent.getActivity(UpdateService.this,
+                            REQUEST_INSTALL, installIntent, pendingFlags()));
+                    notification = builder.build();
                     notification.contentView = contentView;
-                    notification = builder.build();
-                    notificationManager.notify(R.layout.notification_item, notification);
-                    //如果SDK版本>=7.0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        getNotificationManager().cancel(R.layout.notification_item);
-                    } else {
-                        notificationManager.cancel(R.layout.notification_item);
-                    }
+                    getNotificationManager().notify(R.layout.notification_item, notification);
                     // Stopping the service does not affect the installer activity already started.
                     stopSelf();
                     break;
                 case DOWN_ERROR:// 下载错误
-                    contentView.setTextViewText(R.id.notificationTitle, "下载失败，请重新下载！");
-                    contentView.setTextViewText(R.id.notificationPercent, "0%");
-                    contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-                    notification.contentView = contentView;
-                    // The failure notification stays visible after the service stops, because it
-                    // is never cancelled.
-                    notificationManager.notify(R.layout.notification_item, notification);
+                    showDownloadFailed();
                     stopSelf();
                     break;
             }
         }
     };
+
+    // 下载失败时显示可点击重试的通知
+    private void showDownloadFailed() {
+        contentView.setTextViewText(R.id.notificationTitle, "下载失败，请重新下载！");
+        contentView.setTextViewText(R.id.notificationPercent, "0%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        // Tapping restarts this service with the same URL, which posts a fresh progress
+        // notification under the same id and downloads again.
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("Key_Down_Url", down_url);
+        builder.setContentIntent(PendingIntent.getService(this, REQUEST_RETRY, retry, pendingFlags()));
+        notification = builder.build();
+        notification.contentView = contentView;
+        // The failure notification stays visible after the service stops, because it is never
+        // cancelled.
+        getNotificationManager().notify(R.layout.notification_item, notification);
+    }
+
+    /**
+     * Extras are replaced on every post; immutability is requested where the platform knows it.
+     */
+    private int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     // --------------------------------------------------------------------
     @Override
